Every app start passes the point where a kept install referrer may be offered, yet the referrer test follows only the start that has one and ends in a scan. Nothing checks that an ordinary start, after a campaign that is not the app's, is spared the dialog and the scan, or that an offer the user cancels causes no scan. Please cover both, so extra work on this frequent path gets noticed. App behaviour stays as it is.

The path that matters for speed here is the app start. A referrer arrives at most a few times in the life of an installation, while a start happens every day, so the usual start should pay nothing for this feature: no dialog to build and no code to scan. This class has no production code to make faster. What it can usefully do is pin down that the frequent case stays free of that work.

Today the organic campaign is sent and the preference under KEY is checked to be null, and then the same method goes straight on to the flyer campaign. No start takes place between the two. The method ends by counting one external scan for the flyer's content. So if the app offered something on a start with nothing kept, or scanned the kept code as soon as the offer appeared instead of on the user's answer, the null check and that final count could both still hold.

I want two further cases, each in its own method. In the first, the organic referrer is broadcast, the app starts, and there must be zero offers and zero rows in externalscans. In the second, the flyer referrer is broadcast, the app starts, there must be exactly one offer, and after cancelling it there must still be zero rows and nothing under KEY. With today's checks the organic input yields only a null preference; with the new ones it also yields 0 offers and 0 scans after a real start. The flyer input gives 1 scan when sent, as now, and 0 when cancelled.

Putting more steps into the existing method would be shorter, but its final count would then depend on what earlier starts left behind. Separate methods should each begin with fresh preferences and an empty database, which is what the test runner normally provides. I also considered starting the app a second time after the cancelled offer, but that depends on Phone.start coping with two starts in one test, which would have to be checked first. The null preference after cancelling covers most of that ground, since a later start probably has nothing else to offer from.

Counting offers needs some care. Simply demanding that no dialog is shown at all would tie the test to every other dialog a start might bring up, such as a hint or a notice. I therefore go through all shown dialogs and count only those whose message text is install_referrer_message. A dialog without a message view is skipped, because findViewById returns null for it. A count is also stricter than a yes or no: an offer built twice on one start gives 2 and fails the second case.

Both campaign strings are now needed by two methods, so they become constants next to KEY, and the existing method uses them with the same values and keeps every check it has. The row count in the new cases takes the whole externalscans table without a condition on the content, so a scan of any text at all would be caught. The only new import is Dialog, for the loop over the shown dialogs.

@@ -1,5 +1,6 @@
 package com.dranotro.android;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -27,13 +28,15 @@
 public class InstallReferrerTest {
 
     private static final String KEY = "com.dranotro.android.INSTALL_REFERRER";
+    private static final String ORGANIC = "utm_source=google-play&utm_medium=organic";
+    private static final String FLYER = "utm_source=http%3A%2F%2Fapp.company.example%2Fp%2F9&utm_medium=flyer";
 
     @Test
     public void referrerIsOfferedAndScanned() {
         // A campaign of another source is not the app's: nothing is kept.
-        referrer("utm_source=google-play&utm_medium=organic");
+        referrer(ORGANIC);
         assertNull(Utils.getPreferences(Phone.app()).getString(KEY, null));
-        referrer("utm_source=http%3A%2F%2Fapp.company.example%2Fp%2F9&utm_medium=flyer");
+        referrer(FLYER);
         assertEquals("http://app.company.example/p/9", Utils.getPreferences(Phone.app()).getString(KEY, null));
 
         SplashActivity activity = Phone.start();
@@ -48,6 +51,39 @@
         assertEquals(1, DatabaseHelper.getCount(activity, "externalscans WHERE content = 'http://app.company.example/p/9'"));
     }
 
+    /** The usual start has nothing to offer: it builds no offer and scans nothing. */
+    @Test
+    public void ordinaryStartIsSparedTheOffer() {
+        referrer(ORGANIC);
+        SplashActivity activity = Phone.start();
+        assertEquals(0, offers(activity));
+        assertEquals(0, DatabaseHelper.getCount(activity, "externalscans"));
+    }
+
+    @Test
+    public void cancelledOfferScansNothing() {
+        referrer(FLYER);
+        SplashActivity activity = Phone.start();
+        assertEquals(1, offers(activity));
+        ShadowDialog.getLatestDialog().cancel();
+        Phone.settle();
+        assertEquals(0, DatabaseHelper.getCount(activity, "externalscans"));
+        assertNull(Utils.getPreferences(Phone.app()).getString(KEY, null));
+    }
+
+    /** Counts the offers among all dialogs shown so far; other dialogs of the start do not matter. */
+    private static int offers(SplashActivity activity) {
+        String offer = activity.getString(R.string.install_referrer_message);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null && offer.equals(message.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void referrer(String referrer) {
         Phone.app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(Phone.app().getPackageName()).putExtra("referrer", referrer));
